The group card at the top of the edit screen (cover, name, account count) ignores the name field. Whatever the user types, the card keeps showing the stored name until they press save, and save closes the screen at once. So there is never a moment to see the new name on the card. Picking a new cover also redraws the card with the stored name.

The card should follow the name field as the user types. It should fall back to the stored name whenever the field is empty or holds only spaces, since that is what saving would keep.

The screen has two halves that do not talk to each other. The upper half is a preview of the group: `coverImg`, `tvGroupName` and `tvCount`, all filled by `refresh()`. The lower half is the name field `etName` and the cover picker. Today `refresh()` fills `tvGroupName` from `SecurityUtil.getAccountsGroupName()`, the stored value, and nothing reads `etName` until the save branch of `onClick`. That branch stores the trimmed text, posts `UpdateAccountsGroupEvent`, shows a toast and calls `finish()`. So the card only ever shows the new name in the instant before the activity closes.

The cover path shows why this matters. When a cover comes back in `onActivityResult`, the activity posts `UpdateAccountsGroupEvent`, its own `onMessageEvent` receives it, and that calls `refresh()`. The card then shows the new cover next to the stored name. If the user has already typed a new name, the card pairs the new cover with the old name, which is not what they will end up with.

What I want is for the card's name to follow the field. While the field has something that trims to a non-empty string, the card shows that trimmed string. Otherwise it shows the stored name. That fallback matches save exactly, because save stores nothing when the trimmed text is empty, so the stored name is what stays. The preview then always shows the name the group would have if the user pressed save right now.

Take a stored name of "我的账号". Today, typing "  旅行  " leaves the card on "我的账号" until save. After the change the card shows "旅行" as soon as the text settles, which is what save will store. Typing only spaces, say "   ", keeps the card on "我的账号" under both. If the user types "旅行" and then picks a cover, the current `refresh()` resets the card to "我的账号". The new one keeps "旅行" beside the new cover.

I want one definition of "the name as it would be saved". The save branch does `etName.getText().toString().trim()` inline, and the preview needs the same expression. If I copy it, the two can drift, for instance if someone later changes the trimming rule in one place only. So I pull it into a small private method that both the save branch and the preview use. On top of it sits a second method that picks the typed name or the stored fallback. That second method returns a `CharSequence`, so it works whether `getAccountsGroupName()` hands back a `String` or another text type. `tvGroupName.setText` and `setHint` both already take it.

For the live part I attach a `TextWatcher` to `etName` and update on `afterTextChanged`. The two other callbacks stay empty. I could have the watcher call `refresh()`, since refresh already sets the name, but that would be wrong per keystroke. `refresh()` also reloads the cover through Glide. It also runs `DialogTaskHelper.runWithDialog` with an `AccountsCountTask`, which probably queries the accounts table and shows a dialog. Doing that on every character would flash a dialog and hit storage for nothing. So the watcher calls a narrow method that only sets `tvGroupName`.

`refresh()` must still use the same preview rule. It runs after a cover change and after a save, and it should not wipe a typed name. So its `setText` for the group name goes through the fallback method instead of reading `SecurityUtil` directly. One rule covers both the keystroke path and the full redraw, so they cannot disagree.

Ordering in `onCreate` needs care. `refresh()` runs right after the views are bound. At that point `etName` is already assigned and empty, so the fallback gives the stored name, which is what the card shows today on first open. I add the watcher after that first `refresh()`, so the initial draw does not depend on it. When the activity is recreated, the framework restores the field's text after `onCreate`. That happens through `setText`, which fires the watcher, so the card picks up the restored name without extra state. Only the field's own saved text is involved, and nothing new is written to preferences.

I considered keeping a field that caches the pending name and updating it from the watcher. It would be a second source of truth next to the field itself, and it would need saving across recreation. Reading the field each time is cheap and always right, so I skip the cache.

Nothing stored changes. The `"KEY_ACCOUNTS_GROUP_NAME"` preference is still written only on save, with the same trimmed value, and the event and toast still follow it. The cover keys and `SecurityUtil.setCoverFileName` are untouched. `groupId` and `tvCount` stay as they are, which matters because `AccountsCountTask` writes `activity.groupId` and `GroupCountUpdater` writes `activity.tvCount` with "共%s篇". The new members are all private, so no other class sees a new name.

The save branch keeps its comment about a name of only spaces, which still holds. The comment in `onActivityResult` says the posted event lets the subscriber "redraw the cover and name". That is now only half true: the refresh redraws the cover, but the name on the card stays whatever the field previews. I reword it so it does not suggest the cover pick resets the name. The comment in `refresh()` also gets a line on why the name comes from the field first.

One edge case is the activity finishing. Save calls `finish()` right after posting the event. The subscriber's refresh may still run and set the card to the field's trimmed text, which equals what was just stored. Either way it shows the same string, so there is no flicker to a wrong name. Another is a field longer than the card. That was already possible via the stored name, and layout handles overflow the same way as before.

A test should pin down four cases. With an empty field the card shows the stored name. With "  旅行  " it shows "旅行". With "   " it shows the stored name. After a cover pick with "旅行" typed, the card still shows "旅行". It should also check that typing does not start the account count dialog, which is easy to break by wiring the watcher to `refresh()`.

The feature needs `Editable` and `TextWatcher` imported next to the existing `TextUtils` import. Apart from that, the new code only uses what the file already uses: `SecurityUtil.getAccountsGroupName()`, `TextUtils.isEmpty` and the existing views.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,11 @@
 
         refresh();
 
+        // Mirrors the name field onto the group card while the user types, so the card shows the
+        // name that saving would keep. Added after the first refresh, which already drew the
+        // stored name for the empty field. Text restored after recreation also passes through it.
+        etName.addTextChangedListener(new NamePreviewWatcher());
+
         // A non-empty stored local path wins and gives a fixed label. Otherwise the matching
         // built-in cover names it. If no built-in cover matches, the label keeps its layout text.
         String localFilePath = AppUtils.getPrefs().getString("KEY_ACCOUNTS_GROUP_COVER_LOCAL_FILE_PATH");
@@ -108,7 +115,7 @@
             }
             break;
             case R.id.save: {
-                String name = etName.getText().toString().trim();
+                String name = getEnteredName();
                 // A name of only spaces trims to empty, so nothing is stored and no event or toast
                 // follows. The rate check and finish still run in either case.
                 if (!TextUtils.isEmpty(name)) {
@@ -153,11 +160,49 @@
         // The cover file is read from SecurityUtil on each call, so a file name stored in
         // onActivityResult shows up on the next refresh.
         draw.asDrawable().load(coverFile).into(coverImg);
-        tvGroupName.setText(SecurityUtil.getAccountsGroupName());
+        // The name comes from the field first, so redrawing after a cover change does not wipe a
+        // preview of a name that is not saved yet. An empty field falls back to the stored name.
+        tvGroupName.setText(getPreviewName());
         // The account count is not computed here. AccountsCountTask produces it and
         // GroupCountUpdater applies it, both holding this activity, while DialogTaskHelper shows a
         // dialog.
         DialogTaskHelper.runWithDialog(self, new AccountsCountTask(this), new GroupCountUpdater(this));
+    }
+
+    // The name as saving would store it: the field text with surrounding spaces trimmed
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    // The name the group card should show. A typed name wins while it trims to something;
+    // otherwise the stored name, which is also what saving keeps in that case.
+    private CharSequence getPreviewName() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            return SecurityUtil.getAccountsGroupName();
+        }
+        return name;
+    }
+
+    // Redraws only the name on the group card. It does not call refresh, which would reload the
+    // cover and rerun the account count with its dialog on every keystroke.
+    private void updateNamePreview() {
+        tvGroupName.setText(getPreviewName());
+    }
+
+    private class NamePreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNamePreview();
+        }
     }
 
     @Override
@@ -184,7 +229,7 @@
             }
 
             // This post reaches this activity's own subscriber, which calls refresh to redraw the
-            // cover and name.
+            // cover. The name on the card keeps previewing whatever the name field holds.
             EventBus.getDefault().post(new UpdateAccountsGroupEvent());
             ToastUtils.showShort("封面已修改");
             analytics.logEvent("um_event_change_cover");
